A verifier object can be left broken for its next use. When `verifySignature` is given something it cannot read, such as an argument that is not a byte array or a DER header whose length bytes run past the buffer, an unchecked exception escapes before the digest is finished. The data hashed so far then stays in the digest and spoils the next verification on the same object. A key whose `q` shares a factor with `s`, or whose `p` is not positive, also makes verification throw instead of answering. Unusable input should give `false` and leave the digest reset.

`verifySignature` reads the static `tracing` flag and calls `decodeSignature(o)`. Only after that does it call `digest.doFinal()`. It then combines the two: a null decoded signature gives `false`, otherwise `verifyRaw` decides. Finally it flips `AbstractCodec.trace` if tracing is on. The comment "a signature that could not be decoded is rejected" shows the intent. Bad signature bytes should lead to a plain `false`, not to an exception.

That intent only holds for the cases `decodeSignature` checks explicitly and returns null for. Several inputs escape those checks. The method starts by casting `o` to `byte[]`, so any other argument throws at once, and a null one throws on the length check that follows. It then hands the buffer to `DerParser.readHeader` three times. Each call is guarded by a tag check, but not by any check that the length bytes after the tag actually fit in the buffer. A truncated signature whose length field points past the end probably makes `readHeader` fail with an index exception. The bounds checks that follow each call cannot help, because they only run once `readHeader` has returned.

In all of those cases the exception leaves `verifySignature` before `digest.doFinal()` has run. `doFinal` is what finishes the hash and, as is usual for such digests, probably resets it for the next message. When it is skipped, the bytes fed in for this message stay in the digest. Anyone who catches the exception and reuses the verifier for the next message gets a hash over both messages concatenated, so a perfectly good signature on the second message is rejected. That is the real fault: one bad call silently spoils the next good one.

Here is an example. A caller feeds message A, then calls verify with a `String` by mistake. Today the cast throws `ClassCastException`, A stays in the digest, and the next verify over message B with a correct signature compares against the hash of A followed by B, returning `false`. After the fix, the digest is finished first, `decodeSignature` sees that `o` is not a `byte[]` and returns null, the call answers `false`, and B verifies as it should.

The simplest and most robust cure for the state problem is ordering. I finish the digest before looking at the signature at all. `doFinal` does not depend on the signature, so nothing is lost by moving it first. Whatever happens afterwards, the digest has already been brought back to a clean state. I add a short comment saying why the order matters, so nobody later moves it back for symmetry with the old layout.

Ordering alone would still let the exception out, however. The second part is to make decoding answer null for everything it cannot read. The type problem is a plain `instanceof byte[]` test at the top, which also covers a null argument without a separate check. For the parser I keep the existing checks exactly as they are and wrap only the part that calls `DerParser.readHeader`. I move that part into a private helper taking the `byte[]` and call it inside a try block that turns a `RuntimeException` into null.

I choose a new helper over indenting the whole body into a try block for two reasons. The existing bounds checks stay line for line as they are, which keeps the risk of changing their meaning low. It also keeps `decodeSignature` short: type test, tag test, then the guarded parse. I catch `RuntimeException` broadly rather than one index exception, because what `readHeader` throws for a short buffer still has to be checked. Any runtime failure while reading a header means the bytes are not a signature this class can use. The cheap first test on `buf.length < 2 || buf[0] != 0x30` stays outside the try, unchanged.

I considered catching everything at the level of `verifySignature` instead. That would also swallow a missing key or a programming error in `verifyRaw`, which the method's declared `IllegalStateException` suggests should still surface. Limiting the catch to decoding keeps those failures visible.

`verifyRaw` has a similar gap on the arithmetic side. After the range check, `s` lies strictly between zero and `q`, so `q` is at least 2. If `q` is prime, `s.modInverse(q)` always succeeds. A key object can carry a `q` that is not prime, though, and then `modInverse` throws `ArithmeticException` when `s` shares a factor with it. Likewise, `modPow` with a `p` that is zero or negative throws.

For instance, with `q` equal to 9 and `s` equal to 3, today the call throws because 3 has no inverse modulo 9. With the new check, `s.gcd(q)` is 3, not one, so the method returns `false` before any inverse is attempted. For a normal key with prime `q`, the gcd is always one and `p` is positive, so the extra test never changes an outcome.

I place that test right after the existing range check and in the same form, returning `false` inside braces. It reads as part of the same "can this signature even be checked" gate. I do not validate the key any further, for example primality or the relation between `p` and `q`. That is not what this fix is about, and `setKey` already decides which keys it accepts.

One side effect needs stating. The `AbstractCodec.trace` toggle at the end of `verifySignature` used to be skipped whenever decoding threw. Now decoding no longer throws, so when tracing is on the toggle runs on every call, including calls with unusable input. The toggle itself and its condition stay as they are. Callers that relied on an exception for a wrong argument type or a truncated signature now receive `false` instead. That matches the rejection the existing comment already promises.

The rest of the method keeps its shape. The copy constructor and `clone` are untouched, since cloning the digest is unrelated to when it is finished. The helper is private, so no name that other code might call changes. No import is needed, because `gcd`, `signum` and `equals` are all on `BigInteger`, which the file already imports.

A test should pin down the state behaviour above all. Update with message A, verify with a non-array argument and expect `false`, then update with message B and verify a genuine signature over B, expecting `true`. Repeat the same sequence with a buffer that starts with 0x30 but whose length field claims more bytes than follow. Add a case with a crafted key whose `q` is composite and an `s` sharing a factor with it, expecting `false` rather than an exception. Finally, a normal round trip with a real key and signature should still verify, to show that moving `doFinal` first does not change the hash that valid signatures are checked against.

@@ -77,8 +77,10 @@
 		throws IllegalStateException 
 	{
         boolean tracing = DsaSignatureVerifier.tracing;
+        // finish the digest before looking at the signature, so that the
+        // digest starts afresh for the next message whatever the outcome
+        byte digestBytes[] = digest.doFinal(); 
 		BigInteger[] bigSignature = decodeSignature(o);
-        byte digestBytes[] = digest.doFinal(); 
         // a signature that could not be decoded is rejected
         boolean result = bigSignature != null && verifyRaw(bigSignature, digestBytes);
         if (tracing)
@@ -90,9 +92,24 @@
 
     private BigInteger[] decodeSignature(Object o) 
 	{
+        if (!(o instanceof byte[]))
+            return null;
         byte buf[] = (byte[])o;
         if (buf.length < 2 || buf[0] != 0x30)
             return null;  
+        try
+        {
+            return decodeSequence(buf);
+        }
+        catch (RuntimeException e)
+        {
+            // a header whose length bytes run past the end of the buffer
+            return null;
+        }
+    }
+
+    private BigInteger[] decodeSequence(byte[] buf)
+    {
         int seq[] = DerParser.readHeader(buf, 0);
         if (seq[1] + 1 != buf.length)
             return null;      
@@ -127,6 +144,11 @@
         {
             return false;
         }
+        // parameters that make the inverse or the powers impossible cannot verify anything
+        if (p.signum() <= 0 || !s.gcd(q).equals(BigInteger.ONE))
+        {
+            return false;
+        }
         BigInteger w = s.modInverse(q);
         BigInteger u1 = w.multiply(new BigInteger(1, digest)).mod(q);
         BigInteger u2 = r.multiply(w).mod(q);
